The photo detail model does not know which page the user is on. Its position, described as the current page number, always returns the start position the screen was opened with, so anything that relies on it after a swipe acts on the wrong page. Videos have the same gap: the model holds their views but does nothing when a page is left or reached.

The model should follow paging and let the screen observe the current page. It should pause the video being left, and on return continue it from where it stopped, even if the page was rebuilt. Until paging is reported, position must return what it does today.

The position property carries a comment saying it records the current page number, but its getter returns initialPosition.value and nothing else. initialPosition is a lazy value read from the bundle's "position" key, and a lazy value never changes once computed. So the property has the name and comment of live state and the behaviour of a constant. The doc comment above it even admits that nothing updates it while the user pages.

A concrete case shows the cost. Suppose the bundle carries "position" 2 and a list of five items. On opening, position is 2, which is right. The user swipes to page 3 and position is still 2. They swipe to 4 and it is still 2. Any code that uses it to pick an item then acts on the photo the user opened, not the one in front of them.

The video side has the same cause. The class has a single videoView reference and a sparse array of VideoView objects called videoViews, which is the right shape for one view per page. But with no notion of a page change, the model cannot tell which of those views should be playing. Each piece of screen code has to work that out for itself.

I want one store for the page on screen, with everything else derived from it. A MutableLiveData seeded with initialPosition.value fits, because toastLiveData already sets that style here and the generated binding class holds this model, so a layout or fragment can observe it. I keep the mutable side private and expose a LiveData, so that the page can only move through the method that also handles the videos. Otherwise someone could set the page and leave the old video running.

The position getter then reads that store and falls back to initialPosition.value. It stays a read-only Int, so existing readers still compile, and until someone reports a page change it gives the same number as now. I considered turning initialPosition itself into a mutable value, but it is a public Lazy and other code probably reads it as the start page. Changing its meaning would blur two different facts, where the screen opened and where it is now.

For the page change I want a single entry point, onPageSelected, which the fragment can call from its pager callback. With the example above, start 2 and a report of 3 leaves position at 3, and observers receive 3. A report of the page already current does nothing, which matters because pagers may announce the initial page too. A report outside the list, such as 5 or -1 with five items, is ignored, so a wrong index cannot displace a good one. A start position past the end is still returned as it is today, since I do not clamp it.

On a real change the order matters. The video of the page being left is paused first, while position still names that page. Then videoView is pointed at the new page's view, or at null when no view is held for it, and only after that does the LiveData change. LiveData calls active observers synchronously, so an observer that looks at videoView must already find the right one. Resuming comes last.

Pausing alone is not enough to continue a video later. A VideoView gives up its player when its surface goes away, and a pager may discard a distant page and build it anew. So I keep a small record per page: the playback position in milliseconds and whether the video was playing. That record lives in the model and not in the view, so it survives the page being rebuilt. Take a video on page 2 that is playing at 5000 ms when the user moves to 3. The record is 5000 and playing, so on return the view seeks to 5000 and starts. If the user had paused it at 5000 themselves, it seeks there and stays paused. I do not want a swipe to override a deliberate pause.

There is a trap with videos that are still loading. VideoView reports a current position of 0 until it is prepared, so a quick swipe away and back could overwrite a good record of 5000 with 0. I only store a position above 0 and leave the older record in place otherwise. The view is paused in either case, so a loading video does not begin playing behind another page. A video that has never got past 0 has no record, and starting it for the first time remains the job of the screen code.

Views come and go with their pages, so I also need a way to hand them over and take them back. Attaching a view stores it in the existing videoViews array and, if its page is current, makes it videoView and applies the record. That covers a page rebuilt while it is on screen. The view must have its video source before it is attached, because setting a source resets a pending seek. That is easy to get wrong, so it belongs in the doc comment.

Detaching takes the view as well as the page. When a page is rebuilt, the new view can be attached before the old one is let go, and a detach by page number alone would throw away the new view. Comparing identity avoids that. I record progress on detach only when the page is the current one. A page left earlier has already been paused and recorded, and recording it a second time would turn its playing flag to false, so it would not start again on return.

Detaching also clears videoView for the current page, which gives the screen a clean way to drop its references when its view is destroyed. The lint suppression on that field shows the risk is known. I leave videoViews and videoView public with their present types, since the fragment may well use them directly. The fragment still has to call the new methods to benefit. Until it does, nothing moves the page and no video is touched.

Tests should pin the page state first: start 2, report 3, expect 3 from both position and the observable page, then report 5 with five items and expect 3 to stand. With a mocked VideoView, leaving at 5000 while playing and returning should give a seek to 5000 and a start, leaving while paused should give the seek alone, and leaving at 0 should keep an earlier record. One more case should detach an old view after its replacement is attached and check that the replacement stays. This does not restore the page after process death. The bundle's start position applies again then, unless the screen saves it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a photo detail page, built from the Bundle the list page sends: the item
- * list, start position and wallpaper type, plus slots for VideoView references. It also shares a
+ * list, start position and wallpaper type, plus slots for VideoView references. It follows the
+ * page on screen, pausing the video being left and continuing it on return. It also shares a
  * file through a FileProvider chooser, downloads a file only when it is missing and then runs a
  * callback, and draws a view into a bitmap.
  */
@@ -18,6 +19,7 @@
 import android.widget.VideoView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisanex.data.bean.PhotoAlbumItem
 import com.prisanex.module.base.MYBaseViewModel
@@ -46,17 +48,36 @@
      */
     val initialPosition = lazy { bundle?.getInt("position") ?: 0 }
 
+    /**
+     * Single store for the page on screen. It is seeded with the start position, so an observer
+     * gets a page before the user has moved. Only [onPageSelected] changes it.
+     */
+    private val _currentPage = MutableLiveData(initialPosition.value)
+
+    val currentPage: LiveData<Int>
+        get() = _currentPage
+
     val toastLiveData = MutableLiveData(true)
 
+    /**
+     * The video of the page on screen, or null when no view is held for that page. Paging,
+     * [attachVideoView] and [detachVideoView] keep it in step.
+     */
     @SuppressLint("StaticFieldLeak")
     var videoView: VideoView? = null
 
 
     /**
-     * Only reads the lazy start position. Nothing shown here updates it while the user pages.
+     * The page on screen: the start position until [onPageSelected] reports another one.
      */
     val position: Int   // 记录当前页码
-        get() = initialPosition.value
+        get() = _currentPage.value ?: initialPosition.value
+
+    /**
+     * Where each video stood when its page was left, keyed by page. It outlives the views, so a
+     * video can continue even when its page was rebuilt in between.
+     */
+    private val videoProgress = SparseArray<VideoProgress>()
 
     val videoViews: SparseArray<VideoView> = SparseArray()
 
@@ -71,6 +92,49 @@
         // Lets the receiving app read the content URI without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, "Share Image"))
+    }
+
+    /**
+     * Call on the main thread when the pager settles on [page]. Pauses the video being left and
+     * continues the one reached if it was playing when last left. A page outside the list is
+     * ignored.
+     */
+    fun onPageSelected(page: Int) {
+        val leftPage = position
+        if (page == leftPage || page !in photoAlbumItemList.indices) {
+            return
+        }
+        pauseVideo(leftPage)
+        // Set before the page changes, because observers run at once and may read it.
+        videoView = videoViews.get(page)
+        _currentPage.value = page
+        resumeVideo(page)
+    }
+
+    /**
+     * Set the video source on [view] first: setting it later drops the position restored here.
+     */
+    fun attachVideoView(page: Int, view: VideoView) {
+        videoViews.put(page, view)
+        if (page == position) {
+            videoView = view
+            resumeVideo(page)
+        }
+    }
+
+    /**
+     * Call when the view of [page] goes away. Does nothing if another view has taken its slot.
+     */
+    fun detachVideoView(page: Int, view: VideoView) {
+        if (videoViews.get(page) !== view) {
+            return
+        }
+        // Other pages were recorded when they were left. Doing it again would store "not playing".
+        if (page == position) {
+            pauseVideo(page)
+            videoView = null
+        }
+        videoViews.remove(page)
     }
 
 
@@ -129,5 +193,26 @@
         return bitmap
     }
 
+    private fun pauseVideo(page: Int) {
+        val view = videoViews.get(page) ?: return
+        val millis = view.currentPosition
+        // A video that is still loading reports 0, so an earlier record is kept.
+        if (millis > 0) {
+            videoProgress.put(page, VideoProgress(millis, view.isPlaying))
+        }
+        view.pause()
+    }
+
+    private fun resumeVideo(page: Int) {
+        val view = videoViews.get(page) ?: return
+        val progress = videoProgress.get(page) ?: return
+        view.seekTo(progress.millis)
+        if (progress.wasPlaying) {
+            view.start()
+        }
+    }
+
+    private class VideoProgress(val millis: Int, val wasPlaying: Boolean)
+
 
 }
